An order comment entry that arrives with review text already in its content still reports no comment until someone sets one, so an evaluation form starts out blank over existing text. The entry should offer the received text until the comment is set, and a deliberately emptied comment must stay empty.

An entry holds two texts. content comes from JSON and has no setter, while comment is the settable one, and the present remark on the field says outright that nothing keeps them in step. getComment() just returns the comment field, so whenever the JSON carries only content, the caller gets null even though the entry already knows the text. AddEvaluateModel puts these entries in an adapter for the evaluation items, and the item binding takes a whole entry, so the form probably shows an empty input there.

I want the fallback in the getter: while comment is null, answer with content. Copying content into comment would need a hook after parsing, because Gson fills the fields by name, and it would also blur the difference between text that was received and text that was set. Merging the two fields would change the JSON, which I don't want. With the getter approach, the read itself modifies neither field.

The condition has to be null and not emptiness. With content "Good" and comment null, getComment() gives null today and will give "Good". With content "Good" and comment "", it gives "" today and must keep doing so; otherwise a user who clears the input would see the old text come back. A comment that is set, or supplied by the JSON itself, still wins, and if both are null the result is still null.

Callers will notice one thing: an untouched entry with content no longer looks uncommented through the getter. If AddEvaluateModel checks getComment() before submitting, such an entry probably passes with its received text, which seems right but should be checked there. The field is public, so a direct read still yields null, and its remark has to say so. A test should parse an entry with only content, expect that text from getComment(), then set "" and expect "", with getContent() unchanged.

@@ -22,8 +22,10 @@
          */
         public transient com.peldetec.libdata.adapter.AddPicAdapter addPicAdapter;
         /**
-         * Settable text separate from content, which comes from JSON and has no setter; nothing
-         * keeps the two in step.
+         * Review text as set on this entry. It stays null until it is set or the JSON brings a
+         * comment of its own; until then getComment() answers with content. An empty string counts
+         * as set. Reading this field directly bypasses that fallback, and content itself never
+         * follows a change made here.
          */
         public String comment;
         private String comment_id;
@@ -49,7 +51,15 @@
             this.addPicAdapter = addPicAdapter;
         }
 
+        /**
+         * The comment if there is one, otherwise the received content, so that existing review
+         * text is offered as the starting point. Only null falls back: a comment that was cleared
+         * to an empty string is returned as it is.
+         */
         public String getComment() {
+            if (comment == null) {
+                return content;
+            }
             return comment;
         }
 
